Every image and video in an upload request carries its own channelName, and the shared options object has no place for one. A React Native caller sending nine photos to one channel must repeat the same string nine times, and an entry that misses it goes on with no channel at all.

Let the options of both image and video uploads carry an optional channelName, and give each request a way to apply it to entries that lack one. An entry's own channelName must still win, and requests that do not use the new option must behave as they do today.

UploadImagesParams pairs one options object with a list of ImageEntity, and UploadVideosParams does the same with VideoEntity. The options already hold a setting for the whole batch, isConcurrent, but channelName exists only on the entity. It has no initializer there, so an entry whose caller leaves it out simply holds null. Nothing in these shapes can say that a whole batch belongs to one channel, although that is probably the usual case when someone picks several photos for one screen.

The natural home for the shared value is the options object, under the same name the entities use, so a JavaScript caller has only one word to learn. I leave it without an initializer: null means no shared channel was given, and any other default would invent a channel for existing requests. I limit this to channelName. ImageEntity also has auth and scene, but VideoEntity has no counterpart for them, and a shared auth value raises questions of its own. isPublic is a primitive that starts as true, so an unset value cannot be told apart from an explicit true, and a batch default for it would need a change of type.

Declaring the field is not enough, because something has to combine it with the entries. One way is a lookup that takes an entity and returns the effective channel, but then each reader of image.channelName has to switch to it, and a forgotten one silently uses null. I prefer a method on each params class that fills the gaps in the entries in place. Code that reads channelName from an entity afterwards needs no change. The bridge code that builds these objects still has to call fillChannelNames once after parsing and before the upload starts; I have to check where that happens, since until then the new option is only carried along.

Precedence is the part to get exactly right. A channel on the entry always wins. I treat an empty string on an entry like null, since JavaScript callers often send an empty string for a value they do not have, and an upload with an empty channel is hardly intended. An empty shared value counts as absent too, so it never turns a null into an empty string. When there is no usable shared value the entry keeps precisely what it had, null or empty, which keeps old requests unchanged even once the method is called on them.

Take a request whose options carry channelName "hotel" and whose three images have channelName null, "" and "flight". Today the options class has no field for that value, and the entities stay at null, "" and "flight". After fillChannelNames they hold "hotel", "hotel" and "flight". If the options carry no channelName, the same three entries come out as null, "" and "flight", just as they went in. Calling the method a second time changes nothing, because filled entries now count as having their own channel.

Both params classes can arrive with options or the list missing, since neither field has an initializer. In either case there is nothing to fill, so the method returns quietly, and a null element in the list is skipped. That makes the remark on UploadImagesParams that neither field is checked for null untrue, so the comment has to say that both may be null instead.

The image and video classes share no parent, and introducing one only for this would disturb plain data holders that are probably populated by reflection. I keep the two loops separate and put the precedence rule in one private static helper of the outer class, so images and videos cannot drift apart. The method is not named like a getter, which keeps bean-style mappers from mistaking it for a property. The classes are Serializable without a declared version in these lines, so their computed version changes; that matters only if instances are stored across app versions, which seems unlikely for request objects.

A test should pin down the three-entry example for images and for videos, the same entries with a null and with an empty shared value, and a request with null options, a null list or a null element, none of which may throw. It should also check that an entry with its own channel is never overwritten.

@@ -20,14 +20,39 @@
 public class IBUCRNImagePluginData {
 
     /**
-     * Image upload request: one shared options object plus the images it applies to; neither field
-     * is checked for null here.
+     * An entry's own channel wins; without a usable shared one the entry keeps what it had.
+     */
+    private static String ownOrSharedChannel(String own, String shared) {
+        boolean hasOwn = own != null && !own.isEmpty();
+        boolean hasShared = shared != null && !shared.isEmpty();
+        return hasOwn || !hasShared ? own : shared;
+    }
+
+    /**
+     * Image upload request: one shared options object plus the images it applies to; either field
+     * may be null.
      */
     public static class UploadImagesParams implements Serializable {
         public UploadImagesOptions options;
         public List<ImageEntity> images;
+
+        /**
+         * Gives images without a channelName the one from options; call before uploading.
+         */
+        public void fillChannelNames() {
+            if (options == null || images == null) {
+                return;
+            }
+            for (ImageEntity image : images) {
+                if (image != null) {
+                    image.channelName = ownOrSharedChannel(image.channelName, options.channelName);
+                }
+            }
+        }
     }
     public static class UploadImagesOptions implements Serializable {
+        // null default (optional) channel for images that have none of their own
+        public String channelName;
         // true default (optional)
         public boolean isConcurrent = true;
         // false default (optional) stop upload task after any one failed
@@ -40,6 +65,7 @@
     public static class ImageEntity implements Serializable {
         // path of image file
         public String imagePath;
+        // optional if the options carry a channelName
         public String channelName;
         public String auth;
         public String scene;
@@ -54,8 +80,24 @@
     public static class UploadVideosParams implements Serializable {
         public UploadVideosOptions options;
         public ArrayList<VideoEntity> videos;
+
+        /**
+         * Gives videos without a channelName the one from options; call before uploading.
+         */
+        public void fillChannelNames() {
+            if (options == null || videos == null) {
+                return;
+            }
+            for (VideoEntity video : videos) {
+                if (video != null) {
+                    video.channelName = ownOrSharedChannel(video.channelName, options.channelName);
+                }
+            }
+        }
     }
     public static class UploadVideosOptions implements Serializable {
+        // null default (optional) channel for videos that have none of their own
+        public String channelName;
         // true default (optional)
         public boolean isConcurrent = true;
         // false default (optional) stop upload task after any one failed
@@ -67,6 +109,7 @@
     public static class VideoEntity implements Serializable {
         // path of video file
         public String videoPath;
+        // optional if the options carry a channelName
         public String channelName;
         // true default (optional)
         public boolean isPublic = true;
